Every notice type can be shown through `showNotice` except the answer question. Presenters therefore call `showAnswer` directly and hand over a raw countdown. Nothing stops them from passing a countdown that has already run out, such as a keep time of zero for a question that has ended, and nothing states the unit.

Wanted: `showNotice` also accepts an answer with its countdown, in milliseconds. An answer whose countdown is zero or negative is not put on screen at all. The contract's comments should say so, so presenters can use the single entry point the interface promises.

The interface has two halves. The abstract methods, one per notice type, are what `NoticeViewImpl` implements. The default `showNotice` overloads forward each view to its typed method. The comment above those overloads calls `showNotice` "the one name the notice presenters call". That is not true for answers. There is no `showNotice` that takes an `AnswerView`, so a presenter has to go around the single entry point and call `showAnswer(view, expire)` itself.

That is what happens today. The reward presenter calls `showNotice` for the sit reward and the head-good view. For answers it calls `showAnswer` twice, passing `spreadData.getKeepTime() * 1000L` in one place and `entity.getKeepTime() * 1000L` in the other. So the countdown is a keep time in seconds scaled to milliseconds. The interface never says so: the javadoc on `expire` only reads "答题倒计时", and the class comment says only that `showAnswer` "takes its own on-screen time".

The countdown is the only argument in this contract that can be wrong in a domain sense. A reward view is simply shown for the fixed duration the implementation picks. An answer carries a time budget. If that budget is zero or negative, the question is already over before it appears.

The keep time that reaches the presenter is plausibly the remaining time of a question in progress, for example a student who joins late and receives the spread data. A zero keep time then means the question has already closed. The current contract forwards 0 or a negative number to `showAnswer` unchanged. What the implementation does with that is not defined by the contract. Probably it either flashes the question and removes it at once, or treats the value as a countdown it cannot meaningfully run. Neither is what the student should see.

I want the check to sit in the interface, next to the other `showNotice` forwarders, rather than inside `NoticeViewImpl.showAnswer`. There are two reasons. First, `showAnswer` is abstract and implemented elsewhere, so any default I wrote for it would be overridden and never run. Second, the rule "an expired question is not shown" belongs to the contract between presenter and view, not to one implementation's drawing code. A default `showNotice(AnswerView view, long expire)` is the natural fit. It completes the overload family the comment already describes, and it carries the rule for every implementation.

The rule is `expire <= 0` means return without calling anything; otherwise it calls `showAnswer(view, expire)` with the value untouched. I deliberately do not call `dismissAll` in the expired branch. `dismissAll` closes the current answer and releases the lock. An expired incoming question says nothing about whatever answer might currently be on screen, which could be a different, still-running one. Closing it would be a side effect nobody asked for. Skipping the show is the smallest behaviour that matches "do not display a finished question".

I also keep the new overload `void`, like its siblings. Returning a flag would make it the only `showNotice` with a result, and presenters have not needed one so far. A presenter that cares can compare the countdown itself before calling.

Two examples make the difference concrete. With a keep time of 5 seconds, the presenter passes 5000. Under the new overload, `expire <= 0` is false and `showAnswer(view, 5000)` runs exactly as a direct call does today. With a keep time of 0 the presenter passes 0. A direct `showAnswer` call today hands 0 to the implementation. The new overload returns before `showAnswer`, so nothing appears. A keep time of -2 gives -2000, which is skipped the same way.

The existing direct calls to `showAnswer` in the reward presenter still compile and behave exactly as before. The abstract method is unchanged and so is its signature. Switching those call sites to `showNotice(answerView, …)` is a separate step in the presenter. This change only makes that route available and defines what it does.

Overload resolution needs a moment's thought. `showNotice(AnswerView, long)` is the only two-argument `showNotice`, so it cannot collide with the one-argument overloads. Existing calls such as `showNotice(sitRewardView)` resolve as they do now. A call with an `int` countdown widens to `long` without ambiguity.

The comments need to become true. The class javadoc should say that the answer time is in milliseconds, that presenters reach every notice, answers included, through `showNotice`, and that an answer whose time has run out is not shown. The `@param expire` of `showAnswer` should state the unit. It should also state that when `showAnswer` is reached via `showNotice` the value is always greater than zero, so implementations can rely on that along that path. The line comment above the overloads should mention that answers go through it too, with their countdown. The new overload gets a javadoc in the same bilingual style as the others.

A test should pin down the boundary exactly. Use a recording stub implementation of `NoticeView`. Calling `showNotice(view, 0)` and `showNotice(view, -1000)` must not reach `showAnswer`. Calling `showNotice(view, 1)` and `showNotice(view, 5000)` must reach it once, with the same view and the same value. A further case should check that the expired path does not call `dismissAll`, so that a running question is left alone. The existing one-argument forwarders need no new cases, since nothing about them changes.

I considered clamping a negative countdown up to zero and still showing the question. That keeps the screen in a state the user cannot act on, which is the exact situation the task wants to avoid. I also considered rejecting non-positive values with an exception. That would turn a routine late-join case into a crash in a live class, which is far worse than quietly not showing a finished question.

@@ -14,7 +14,9 @@
 
 /**
  * Display contract for live-class notices, one method per notice type. Only showAnswer takes its
- * own on-screen time; NoticeViewImpl gives the rest a fixed duration.
+ * own on-screen time, given in milliseconds; NoticeViewImpl gives the rest a fixed duration.
+ * Presenters reach every notice, answers included, through showNotice; an answer whose time has
+ * already run out is not shown at all.
  */
 public interface NoticeView extends SignInNoticeView {
 
@@ -77,7 +79,7 @@
      * 显示抢答问题, 抢答问题有倒计时
      *
      * @param view 自定义View
-     * @param expire 答题倒计时
+     * @param expire 答题倒计时, 单位毫秒; 经由showNotice调用时总是大于0
      */
     void showAnswer(AnswerView view, long expire);
 
@@ -92,6 +94,7 @@
     void showCombo(ComboView comboView);
 
     // showNotice: the one name the notice presenters call, sent to the typed method of each view.
+    // Answers go through it too, with their countdown; see showNotice(AnswerView, long).
 
     default void showNotice(MultipleSitRewardView view) {
         showMultipleSitReward(view);
@@ -132,4 +135,17 @@
     default void showNotice(ComboView view) {
         showCombo(view);
     }
+
+    /**
+     * 显示抢答问题, 倒计时已结束的问题不再显示
+     *
+     * @param view 自定义View
+     * @param expire 答题倒计时, 单位毫秒; 小于等于0时不显示
+     */
+    default void showNotice(AnswerView view, long expire) {
+        if (expire <= 0) {
+            return;
+        }
+        showAnswer(view, expire);
+    }
 }
